Tests can only ask whether the server stored at least one matching row. They cannot tell one row from several, so an action that saves the same favourite or follow twice still passes. Tests need a way to get the number of matching rows and assert an exact count.

Today `stored` walks `server.rows(table)` with a labelled loop. A row is skipped as soon as any field and value pair differs, compared as strings through `String.valueOf`. The method returns true at the first row where every pair matches. Because it stops there, it only answers "at least one". Tests use it for checks like `stored("UserFavCompany", "UserID", me, "CompanyID", 1)`, and a duplicate insert would slip past unnoticed. A double tap or a repeated request is exactly the kind of bug such screens tend to have.

I want a helper that runs the same matching but counts matches instead of returning early. `stored` then becomes a thin wrapper that checks for a count above zero, so the matching rules live in one place. I considered leaving `stored` as it is and copying the loop into a second method. Two copies of the string-compare rules would drift apart, so the wrapper is better. I name the new helper `storedCount` rather than plain `count`, which is less likely to clash with a name a subclass already uses.

The old behaviour stays the same. Values are still compared as strings, a missing field still reads as "null", and an odd-length pair list still fails on `fv[n + 1]` just as before. With no pairs at all, every row matches, so the count is the table's size. The only change to `stored` is that it scans the whole table instead of stopping early, and its answer is the same for every input. The class comment says helpers "search the server's stored rows", so it should also say they count them.

For example, suppose `UserFavCompany` holds two rows, both with UserID 7 and CompanyID 1. Then `stored("UserFavCompany", "UserID", 7, "CompanyID", 1)` gives true both now and afterwards, while `storedCount` with the same arguments gives 2. A test asserting 1 then catches the duplicate. For a pair that matches nothing, such as CompanyID 2, `stored` gives false and `storedCount` gives 0.

@@ -4,7 +4,7 @@
  * static state: Common, both database managers, the cached base data versions and the HTTP result
  * flag, so that nothing from one test carries into the next. Helpers wait on the main looper while
  * worker threads run, open screens through their whole lifecycle, build context-menu items, search
- * the server's stored rows and sign in a fresh user.
+ * and count the server's stored rows and sign in a fresh user.
  */
 package com.ralvebex.pointshow;
 
@@ -111,16 +111,22 @@
 
 	/** Whether the server stored a row of table with these field and value pairs. */
 	protected boolean stored(String table, Object... fv) {
+		return storedCount(table, fv) > 0;
+	}
+
+	/** How many rows of table the server stored with these field and value pairs, so duplicates show. */
+	protected int storedCount(String table, Object... fv) {
 		// A labelled loop: a mismatch in any pair moves on to the next row, and a row counts only
 		// when all pairs match. Both sides are compared as strings, so 5 and "5" are equal and a
 		// missing field reads as "null".
+		int found = 0;
 		next: for (Map<String, Object> r : server.rows(table)) {
 			for (int n = 0; n < fv.length; n += 2)
 				if (!String.valueOf(fv[n + 1]).equals(String.valueOf(r.get(fv[n]))))
 					continue next;
-			return true;
+			found++;
 		}
-		return false;
+		return found;
 	}
 
 	/** Registers a new user on the server and logs in with base data cached, as a first launch does. */
